AccountManager passes on account details that are not really there. With no account loaded, accountId returns the text "null" as though it were an id. Saving an account with aId 0 tells Analytics the user is "0". A null or blank email is handed on unchecked, or leaves an earlier Crashlytics id in place. A name made only of spaces counts as a completed profile.

Missing and blank details should count as absent everywhere. accountId should then be empty, and saving should clear the stored userId and the Sift, Crashlytics and Analytics ids. Braze should keep its current user. Complete accounts must behave as they do today.

The clearest fault is in accountId. The getter returns an empty string only when account?.aId equals 0, and otherwise calls toString on account?.aId. When account is null, the safe call yields null, null is not equal to 0, and toString on a null value gives the four letters "null". The property is a plain String, so a caller has no hint that this is not an id. An empty result clearly already means "no id" here, because the zero case returns it, and a missing account is simply overlooked.

saveAccount has the same gap in another form. It computes the Analytics id separately, as newAccount.aId.toString(), without the zero check that accountId has. An account with aId 0 therefore has accountId "" but is reported to Analytics as user "0". Every account saved without an id ends up under that same user, which mixes unrelated people together. Two places that answer the same question should not give different answers, so I want a single rule for what counts as an account id.

The email is treated in three different ways within one function. writeString stores it under "userId" without a check, and Sift receives it without a check whenever shouldSendSiftData() is true. Crashlytics is guarded against null, but the guard only skips the call. Skipping means that any id set earlier stays attached, so crashes under the new account may be recorded against the previous one. A blank string passes the null check and is sent as if it were a real address.

isProfileIncomplete belongs to the same problem. It uses isNullOrEmpty on firstName, lastName and phoneNumber, so a first name consisting of one space counts as filled in. For the purpose of completing a profile, that value is as absent as an empty one. Changing the three checks to isNullOrBlank fixes this, and the leading !isGuest condition stays, so guests are still never incomplete.

For the id I add a private function, accountIdOf, which takes an Account? and returns the id as text, or an empty string when the account is null, aId is null or aId is 0. Both the accountId getter and the Analytics call use it. I could patch only the getter and have saveAccount read accountId, since account has already been assigned from newAccount by then. I prefer passing newAccount explicitly, because the Analytics id then visibly belongs to the account being saved and does not depend on the order of the assignments.

I considered making accountId nullable, which would express absence more strictly. That would change the property's type for every caller, while the empty string already carries the meaning for aId 0. Keeping String means that callers compile as they do now, and the only difference they can notice is "" where they used to get "null". A caller that compares against the text "null" would be affected. I think that is unlikely, but it is worth a quick search before merging.

For the email, a second private function, usableEmailOf, returns null when the address is null or blank and otherwise returns it exactly as it is. I deliberately do not trim it. An address with a trailing space is sent with that space today, and trimming it would change the stored "userId" and the id known to Sift and Crashlytics for an account that already works. The task is about absent values, so untidy but present values keep their current form.

What to do when the email is absent is the main decision. One option is to skip every call, as the Crashlytics guard does now, but that is precisely what leaves an old id behind. Refusing to save the account is worse, because the account may be valid in every other respect and callers such as the login and account creation view models expect the save to happen. So the save goes ahead, and each place that would have held the email is cleared. The "userId" key is removed, Sift gets unsetUserId(), and Crashlytics gets an empty string, which is its documented way to clear a user id.

Analytics accepts null to clear its user id, so I turn the empty result into null at that call. This matches what the header comment says about logout, namely that it clears the stored keys and the Sift and Analytics ids. An account without a usable id then leaves those services in the same state as nobody being identified, and no invented value such as "0" is sent.

Braze is the exception. Its user id comes from client.accountUtil.accountId and not from newAccount, and changeUser is a call for switching to a known user, not for clearing one. Today it can receive "null" if that accountUtil holds no account, or "" if the account's aId is 0. After the change it is called only when the id is not empty, so Braze keeps whatever user it has. That can leave a previous user in place, but I know of no simple call that returns Braze to an anonymous user, and a made-up id would be worse. The header comment states this exception openly.

Take an account with aId 0 and an email of two spaces. Today "userId" is stored as two spaces, Sift (when enabled) and Crashlytics both receive two spaces, and Analytics receives "0". With the new lines "userId" is removed, Sift is unset, Crashlytics receives "", and Analytics receives null. If the Braze client's accountUtil holds that same account, changeUser is called with "" today and is not called at all afterwards.

Now take an ordinary account with aId 42 and the email "a@example.com". Before and after, accountId is "42", "userId" is stored as "a@example.com", Sift and Crashlytics receive that email, and Analytics receives "42". The Braze call still gets the client's accountId when its feature is enabled. The order of the steps is the same too: storage first, then Braze, Sift, Crashlytics and Analytics, followed by the custom key.

One visible consequence needs accepting. Someone whose stored last name is only spaces has a complete profile today and will have an incomplete one afterwards, so whichever screen reads isProfileIncomplete will probably ask that person for details. This is the intended result, since the name is unusable. The stored account itself is not rewritten, so nothing is lost if the person ignores the request.

Tests should pin accountId for a null account, for aId 0 and for a positive aId, expecting "", "" and the number as text. For saveAccount, a null email and a blank one should both remove "userId" and unset Sift, and a present email with surrounding spaces should be stored unchanged. A client whose accountId is empty should never see changeUser. The Crashlytics and Analytics calls go through static getInstance methods, so checking them needs static mocking. For isProfileIncomplete, a space in each of the three fields in turn should give true for a non-guest, and a guest should still give false.

@@ -2,9 +2,10 @@
  * Keeps the current Account in memory, loaded once at construction from the preference store's
  * "account" entry, and derives guest, login, active and profile-completeness state from it.
  * saveAccount writes the account to memory and storage and pushes its ids to Braze, Sift,
- * Crashlytics and Firebase Analytics. logout clears those stored keys and the Sift and Analytics
- * ids, then cancels all notifications. Assigning the account property directly changes only the
- * in-memory copy.
+ * Crashlytics and Firebase Analytics. An id the account lacks (a null or blank email, a null or
+ * zero aId) is cleared there instead, except in Braze, which keeps its current user. logout clears
+ * those stored keys and the Sift and Analytics ids, then cancels all notifications. Assigning the
+ * account property directly changes only the in-memory copy.
  */
 package com.alvolio.util
 
@@ -34,8 +35,12 @@
     var account: Account? =
         sharedPreferencesHelper.readObject(Account::class.java, "account") as Account?
 
+    /**
+     * The numeric account id as text, or an empty string when there is no account or the account
+     * has no id. It is never the text "null".
+     */
     val accountId: String
-        get() = if (account?.aId == 0) "" else account?.aId.toString()
+        get() = accountIdOf(account)
 
     /**
      * Only an active value of exactly 1 counts; a null account is inactive.
@@ -43,14 +48,14 @@
     val isActive: Boolean get() = account != null && account?.active == 1
 
     /**
-     * Guests are never incomplete; for others, a null or empty first name, last name or phone
-     * number is enough.
+     * Guests are never incomplete; for others, a missing first name, last name or phone number is
+     * enough. A value made only of whitespace is missing too, just like a null or empty one.
      */
     val isProfileIncomplete: Boolean
         get() = !isGuest && (
-            account?.firstName.isNullOrEmpty() ||
-                account?.lastName.isNullOrEmpty() ||
-                account?.phoneNumber.isNullOrEmpty()
+            account?.firstName.isNullOrBlank() ||
+                account?.lastName.isNullOrBlank() ||
+                account?.phoneNumber.isNullOrBlank()
         )
 
     val isGuest: Boolean get() = account == null || account?.isGuestUser.unboxBooleanOrFalse()
@@ -75,30 +80,43 @@
         account = newAccount
         sharedPreferencesHelper.run {
             writeObject(newAccount, "account")
-            writeString("userId", newAccount.emailAddress)
+            val emailAddress = usableEmailOf(newAccount)
+            if (emailAddress != null) {
+                writeString("userId", emailAddress)
+            } else {
+                // Without an email the key must not go on naming an earlier account.
+                remove2("userId")
+            }
+
             // The Braze client is fetched from the Provider at save time, and its user id comes
-            // from the client's own accountUtil rather than from newAccount.
+            // from the client's own accountUtil rather than from newAccount. changeUser only
+            // switches to a known user, so an empty id leaves the current one in place.
             val client = brazeClient.get()
             if (client.isCardsFeatureEnabled()) {
-                client.braze.changeUser(client.accountUtil.accountId)
+                val brazeUserId = client.accountUtil.accountId
+                if (brazeUserId.isNotEmpty()) {
+                    client.braze.changeUser(brazeUserId)
+                }
             }
 
-            val emailAddress = newAccount.emailAddress
+            // Sift and Crashlytics keep the last id they were given, so a missing email has to
+            // clear it. Otherwise this account's events would be recorded against an earlier one.
             if (siftWrapper.shouldSendSiftData()) {
-                Sift.setUserId(emailAddress)
+                if (emailAddress != null) {
+                    Sift.setUserId(emailAddress)
+                } else {
+                    Sift.unsetUserId()
+                }
             }
 
-            // Crashlytics user id; the update is only queued when the stored id changes
-            val crashlyticsUserId = newAccount.emailAddress
-            // A null email skips the Crashlytics id, although Sift above receives the email
-            // unchecked.
-            if (crashlyticsUserId != null) {
-                FirebaseCrashlytics.getInstance().setUserId(crashlyticsUserId)
-            }
+            // Crashlytics user id; the update is only queued when the stored id changes. An empty
+            // string clears the id.
+            FirebaseCrashlytics.getInstance().setUserId(emailAddress ?: "")
 
-            // Analytics gets the numeric account id as text, not the email.
-            val analyticsUserId = newAccount.aId.toString()
-            FirebaseAnalytics.getInstance(context).setUserId(analyticsUserId)
+            // Analytics gets the numeric account id as text, not the email. An account without an
+            // id clears the Analytics id with null, as logout does.
+            val analyticsUserId = accountIdOf(newAccount)
+            FirebaseAnalytics.getInstance(context).setUserId(analyticsUserId.ifEmpty { null })
 
             FirebaseCrashlytics.getInstance().setCustomKey("account save attempted", true.toString())
         }
@@ -148,4 +166,22 @@
     }
 
     val currentAccount: Account? get() = account
+
+    /**
+     * The id of the given account as text, or an empty string when the account is null or its aId
+     * is null or 0.
+     */
+    private fun accountIdOf(source: Account?): String {
+        val id = source?.aId
+        return if (id == null || id == 0) "" else id.toString()
+    }
+
+    /**
+     * The email of the given account, or null when it is null or blank. A usable email is returned
+     * untrimmed, so that the ids derived from it stay the same as in earlier saves.
+     */
+    private fun usableEmailOf(source: Account): String? {
+        val email = source.emailAddress
+        return if (email.isNullOrBlank()) null else email
+    }
 }
